The account binding tests leave three outcomes unchecked. Nothing covers a user who closes the WeChat unbind confirmation without confirming, a first phone binding attempted with a wrong code, or a phone change to a number another account holds. In each case the account must stay as it was, on the server and on the device, and a mistake there could cost a user a sign-in method. Please cover all three. For the first two, also check that the user can finish on the same screen afterwards. Every existing check must keep its meaning.

These tests drive the binding flows by clicks and check most outcomes both in the server's JSON and in the local UserEntity. The flows that succeed are well covered. What is thin is the set of moments where the user stops or slips halfway and the account has to stay put.

I see three such moments. A person opens the WeChat unbind confirmation and closes it. A person with no phone yet types a wrong code on the bind screen. A person who already has a phone tries to change to a number that belongs to somebody else. Neighbouring flows are exercised, namely the confirmed unbind, a wrong code during a phone change and a taken number on a first binding, but these three combinations are not.

The helpers are part of why the gaps are awkward to close. bindWithCode sends the code and confirms it in one go, always with the value the server recorded, so a test that wants to confirm something else cannot use it. The phone-change test works around that by handling the code field itself and choosing a differing code in place.

So I split the work into steps that can be used apart. One sends a code to a number and returns what the server recorded, one types any code and clicks confirm, and bindWithCode becomes the two in sequence. For 13800000044, bindWithCode today types the number, waits for a code to be recorded and confirms with it. After the split it does the same, in the same order, so its present callers get what they get now.

A boolean parameter on bindWithCode for using a wrong code would be shorter, but it does not fit. The new test needs the sent code again after the wrong one has been refused, and a void helper that hides the code cannot give it back. Returning the code from the sending step covers both attempts without asking for a second one.

The choice of a wrong code deserves a single home as well. The present expression gives 222222 when the server sends 111111 and 111111 otherwise, which always differs from what was sent. I keep exactly that rule in a small helper and let the phone-change test call it. A sent 483920 still leads to 111111, and a sent 111111 still leads to 222222.

Signing in has the same shape of problem. The profile helper is fixed to user 10001, and the first test repeats the whole sign-in for user 10004. Two of the new tests also need 10004, so I make the sign-in take an id and keep the demo helper as a short call with 10001. Its callers do not change, and the first test drops its own copy.

There is one small difference in that merge. The shared helper removes the password from the copy before saving it, which the first test does not do today. Removing a property that is absent does nothing, and the binding checks do not look at the password, so I consider this harmless. It is also closer to the demo sign-in, where the omission is deliberate.

For the unbind case I dismiss the PopupWindow through the platform's own method. Clicking a cancel button would need its text, and the only button text these lines establish is the confirming one. The test first asserts that the window is showing, because dismissing a window that never opened would prove nothing. After the dismissal the unbind screen must still be open, the server's wechat value must equal a copy taken beforehand, and the local value must not be empty.

The same test then asks again and confirms, which must close the screen and remove the binding on both sides. Without that second half, a screen that had simply gone dead after the dismissal would pass. It rests on the button raising the window a second time, which is what a user would expect of it.

For the first binding I use 13800000077 on user 10004. With the wrong code I expect the 验证码错误 toast, an open screen, no mobile on the server and none locally. The local check accepts null or an empty string, the same tolerance the existing checks use for Weibo and WeChat. Confirming with the sent code must then close the screen and store 13800000077 on both sides. After a pause and resume the profile should read 13*******77, following the masking that shows 13800000001 as 13*******01. This assumes that a failed attempt does not use up the code, which is probably so and is the first thing to check should that step fail.

For the taken number I need a second account that holds a phone, and user 10004 has none. Adding another record to the data file would touch data every test loads. Instead the test gives 10004 the number 13800000088 before the app starts its flow. user returns the server's own element, so the server should see it when the demo user tries to take it. I expect the change path to answer with the same 已被其他账号绑定 toast as a first binding, since both go through the same bind screen.

That test checks more than the refusal. User 10001 must keep 13800000001 on the server and locally, and 10004 must still hold 13800000088. The last check matters because a faulty transfer could move the number instead of refusing it, and looking only at the demo user would miss the loss on the other side.

The descriptions at the top need to follow. The file comment explains the helpers, so it should mention the separate sending and confirming steps and the shared way to the profile, and the class comment lists the covered cases. No new import is needed, as every type involved is already in use. All the existing assertions stay in place, with only the setup beneath them shared.

@@ -3,8 +3,9 @@
  * server loaded from account.json. A test signs in by saving a user copied from the server data
  * into UserEntity, then goes through the Me tab to the profile. The binding flows are driven by
  * clicks, and every outcome is checked both in the server's JSON and in the local UserEntity. The
- * helper user(id) reads the server data, and bindWithCode types a number and confirms it with the
- * code the server recorded.
+ * helper user(id) reads the server data, and openProfile(id) signs that user in and opens the
+ * profile. sendCode types a number and returns the code the server recorded, confirmCode confirms
+ * with any code, and bindWithCode does both with the recorded one.
  */
 package com.quasator.football;
 
@@ -41,7 +42,9 @@
 
 /**
  * The profile's bindings: a cancelled Weibo sign-in binds nothing; a phone number taken by another
- * account is refused; WeChat is unbound; a bound phone is changed.
+ * account is refused, for a first binding and for a change; a wrong code binds nothing and the sent
+ * one still works; WeChat is unbound, but only once the confirmation is accepted; a bound phone is
+ * changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingTest {
@@ -77,8 +80,8 @@
         return null;
     }
 
-    /** Sends a code to the typed number and confirms it with the code the server sent. */
-    private void bindWithCode(BindMobileActivity bind, String mobile) {
+    /** Sends a code to the typed number and returns the code the server sent. */
+    private String sendCode(BindMobileActivity bind, String mobile) {
         // The field is cleared first so a second call on the same screen replaces the earlier
         // number.
         TextView phone = bind.findViewById(R.id.editPhone);
@@ -92,23 +95,32 @@
         // Waits up to 10000 ms for the server to record a code for this number; the code is then
         // read back, never guessed.
         AppRun.idleUntil(() -> run.server.lastCode(mobile) != null, 10000);
-        ((TextView) bind.findViewById(R.id.editCode)).setText(run.server.lastCode(mobile));
+        return run.server.lastCode(mobile);
+    }
+
+    /** Types the code, right or wrong, and clicks confirm. */
+    private void confirmCode(BindMobileActivity bind, String code) {
+        ((TextView) bind.findViewById(R.id.editCode)).setText(code);
         bind.findViewById(R.id.buttonComfirm).performClick();
     }
 
+    /**
+     * A code that surely differs from the one sent: 222222 if the server sent 111111, otherwise
+     * 111111.
+     */
+    private String wrongCodeFor(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Sends a code to the typed number and confirms it with the code the server sent. */
+    private void bindWithCode(BindMobileActivity bind, String mobile) {
+        confirmCode(bind, sendCode(bind, mobile));
+    }
+
     @Test
     public void cancelledWeiboBindsNothingTakenPhoneIsRefusedThenBoundAndWeChatUnbound() {
-        // signed in, as the login saved it, as the WeChat user without a phone (set by the test)
-        JsonObject saved = user("10004").deepCopy();
-        // The signed-in state is set directly instead of through the login screens, from a deep
-        // copy so the app's user does not share the server's JSON object.
-        UserEntity.getInstance().setIsLogin(true);
-        UserEntity.getInstance().save(BaseApplication.getInstance(), new Gson().fromJson(saved, UserEntity.class));
-        MainActivity main = run.launchMain();
-        main.findViewById(R.id.radioMe).performClick();
-        AppRun.idleFor(300);
-        main.findViewById(R.id.linearProfile).performClick();
-        UserInfoActivity profile = run.follow(main, UserInfoActivity.class, 5000);
+        // the WeChat user without a phone
+        UserInfoActivity profile = openProfile("10004");
         TextView phoneShown = profile.findViewById(R.id.textPhone);
         // User 10004 has no phone, so the masked phone field is empty.
         assertEquals("", phoneShown.getText().toString());
@@ -160,9 +172,69 @@
         assertTrue(UserEntity.getInstance().getWechat() == null || UserEntity.getInstance().getWechat().isEmpty());
     }
 
-    /** Signed in, as the login saved it, as the demo user with a bound phone (set by the test): the profile. */
+    @Test
+    public void dismissedUnbindConfirmationKeepsWeChatUntilItIsConfirmed() {
+        UserInfoActivity profile = openProfile("10004");
+        // Taken from a copy, so the comparison below does not see the server's own changes.
+        JsonElement wechat = user("10004").deepCopy().get("wechat");
+        profile.findViewById(R.id.linearWeChat).performClick();
+        UnBindActivity unbind = run.follow(profile, UnBindActivity.class, 5000);
+        unbind.findViewById(R.id.button).performClick();
+        PopupWindow confirm = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        AppRun.idleFor(300);
+        // Closing the confirmation is not a yes: the screen stays and WeChat is still bound.
+        assertFalse(unbind.isFinishing());
+        assertEquals(wechat, user("10004").get("wechat"));
+        assertFalse(UserEntity.getInstance().getWechat().isEmpty());
+
+        // asked again and confirmed, the same screen unbinds it
+        unbind.findViewById(R.id.button).performClick();
+        confirm = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
+        AppRun.withText(confirm.getContentView(), "确定").performClick();
+        AppRun.idleUntil(unbind::isFinishing, 10000, ShadowToast::getTextOfLatestToast);
+        assertFalse(user("10004").has("wechat"));
+        assertTrue(UserEntity.getInstance().getWechat() == null || UserEntity.getInstance().getWechat().isEmpty());
+    }
+
+    @Test
+    public void firstPhoneIsRefusedWithAWrongCodeThenBoundWithTheSentOne() {
+        UserInfoActivity profile = openProfile("10004");
+        TextView phoneShown = profile.findViewById(R.id.textPhone);
+        profile.findViewById(R.id.linearPhone).performClick();
+        BindMobileActivity bind = run.follow(profile, BindMobileActivity.class, 5000);
+        String sent = sendCode(bind, "13800000077");
+        confirmCode(bind, wrongCodeFor(sent));
+        AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000,
+                ShadowToast::getTextOfLatestToast);
+        assertFalse(bind.isFinishing());
+        assertFalse(user("10004").has("mobile"));
+        assertTrue(UserEntity.getInstance().getMobile() == null || UserEntity.getInstance().getMobile().isEmpty());
+
+        // the code sent before the mistake still binds the number, without asking for another
+        AppRun.idleFor(200);
+        confirmCode(bind, sent);
+        AppRun.idleUntil(bind::isFinishing, 10000, ShadowToast::getTextOfLatestToast);
+        assertEquals("13800000077", user("10004").get("mobile").getAsString());
+        assertEquals("13800000077", UserEntity.getInstance().getMobile());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(profile);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
+        assertEquals("13*******77", phoneShown.getText().toString());
+    }
+
+    /** The profile of the demo user, who has a bound phone. */
     private UserInfoActivity openProfileOfDemo() {
-        JsonObject saved = user("10001").deepCopy();
+        return openProfile("10001");
+    }
+
+    /**
+     * Signed in, as the login saved it, as the user with this id (set by the test): the profile.
+     * The signed-in state is set directly instead of through the login screens, from a deep copy so
+     * the app's user does not share the server's JSON object.
+     */
+    private UserInfoActivity openProfile(String id) {
+        JsonObject saved = user(id).deepCopy();
         // The password is dropped from the copy so it is not saved into UserEntity.
         saved.remove("password");
         UserEntity.getInstance().setIsLogin(true);
@@ -244,9 +316,7 @@
         // Three characters keep confirm disabled.
         assertFalse(confirm.isEnabled());
         String sent = run.server.lastCode("13800000066");
-        // Picks a code that surely differs from the one sent: 222222 if the server sent 111111,
-        // otherwise 111111.
-        code.setText(sent.equals("111111") ? "222222" : "111111");
+        code.setText(wrongCodeFor(sent));
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000,
@@ -256,4 +326,23 @@
         assertEquals("13800000001", user("10001").get("mobile").getAsString());
         assertEquals("13800000001", UserEntity.getInstance().getMobile());
     }
+
+    @Test
+    public void phoneChangeRefusesANumberTakenByAnotherAccount() {
+        // User 10004 has no phone in the file, so the test gives it one in the server's data.
+        user("10004").addProperty("mobile", "13800000088");
+        UserInfoActivity profile = openProfileOfDemo();
+        profile.findViewById(R.id.linearPhone).performClick();
+        MoblieEmailChangeActivity change = run.follow(profile, MoblieEmailChangeActivity.class, 5000);
+        change.findViewById(R.id.button).performClick();
+        BindMobileActivity bind = run.follow(change, BindMobileActivity.class, 5000);
+        bindWithCode(bind, "13800000088");
+        AppRun.idleUntil(() -> "已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()), 10000,
+                ShadowToast::getTextOfLatestToast);
+        assertFalse(bind.isFinishing());
+        // Both accounts keep the number they had.
+        assertEquals("13800000001", user("10001").get("mobile").getAsString());
+        assertEquals("13800000001", UserEntity.getInstance().getMobile());
+        assertEquals("13800000088", user("10004").get("mobile").getAsString());
+    }
 }
